A friend-list update response mixes every kind of change in one list, and each entry is tagged only by a type string. Code that cares about just a few kinds has to check that the list is there, walk it and compare strings itself. An entry whose type the app does not recognise matches nothing and disappears without a trace. I want to ask a response directly for the changes of one or more given types, and for those whose type we do not recognise. Server order must be kept, and a response without changes should give an empty answer. Existing fields and JSON keys stay as they are.

Today the response model is a plain data holder. Resp exposes friendChangeList as a public field, that object exposes its entries and a pages object, and the class comment says each entry is tagged by a type string that the TYPE_ constants name. Nothing connects the constants to the entries: the model declares the vocabulary and leaves the matching to whoever reads the list.

That has two costs. The first is repetition. The sync callback already checks that friendChangeList and its result are both present before it loops, and any further reader interested in only a couple of types would need the same checks plus its own comparisons. The second is silence. The constants are independent strings, so no single place says which types the app understands, and an entry with a newer type simply fails every comparison.

So I want two questions answered by the model: which entries have one of these types, and which entries have a type that none of the constants name. Resp is the natural place to ask, because that is what the request hands back. FriendChangeList gets the same pair of methods, since it owns the entries, and Resp only adds the case where friendChangeList is null. The comparison for a single entry goes on FriendChange as hasType, so a reader already inside a loop can use it too.

The obvious alternative is to turn the types into an enum and have Gson map the string onto it. I reject that because the type field is a public String, and changing it would break code that compares it with the constants. An enum would also tend to lose the raw text of an unrecognised type, which is exactly what someone needs in order to find out what the server has started sending. Keeping strings and gathering them in one private set, KNOWN_TYPES, gives the same knowledge without touching the wire format.

Take a page whose entries have the types can_chat, block, relation and cannot_chat, in that order. At present a reader who wants the chat permission changes loops over all four and compares each with TYPE_CAN_CHAT and TYPE_CANNOT_CHAT, and the block entry passes by unnoticed. With the new methods, changesOfType(TYPE_CAN_CHAT, TYPE_CANNOT_CHAT) returns the first and the fourth entry, and unknownChanges() returns only the second, with its type still reading block.

Now take a response where friend_change_list is absent, so friendChangeList is null. Reading through the field today means a null check first, or a NullPointerException. Both new methods on Resp return an empty list in that case, and the ones on FriendChangeList do the same when result is null. An entry with no type at all counts as unknown, because the set does not contain null, and hasType is false for it with any of the constants. Calling changesOfType with no arguments matches nothing and gives an empty list.

Order matters more than it may seem. One page can probably hold opposite changes for the same friend, such as can_chat followed by cannot_chat, and only the sequence says which one holds at the end. That is why several types can be asked for in a single call: two separate calls would give two lists whose relative order is lost. Each call builds a fresh ArrayList, so a caller who sorts or trims the answer leaves result alone.

There is one trap in how these classes are nested. FriendChangeList and FriendChange are inner classes, not static ones, and Gson normally creates such objects without a usable enclosing instance. A method on FriendChange that reached for the surrounding list or response could therefore fail on parsed data while working on hand-built objects. The new methods read only their own fields and the static KNOWN_TYPES, so they do not depend on an enclosing instance. Making the classes static would remove the trap, but that alters how they are constructed and is a separate matter.

Parsing is unaffected. Gson maps fields, not methods, and it skips static fields by default, so neither the helpers nor the set shows up in JSON. The isExpire flag is deliberately not consulted: the caller already decides what an expired sync means, and hiding entries because of it would make an empty answer ambiguous. The one upkeep duty is that a new TYPE_ constant must also join KNOWN_TYPES, otherwise its entries keep being reported as unknown, so the comment on the set says so. The class comment should mention the new questions as well.

Tests should parse real JSON through Gson rather than build the objects by hand, since that is where the inner class question arises. They should pin that the order survives when two types are requested together, that an unlisted type and a missing type both come back as unknown, that every TYPE_ constant is treated as known, and that an absent friend_change_list and an absent result each give an empty list from both methods. One more check should confirm that changing a returned list leaves result as it was.

@@ -3,13 +3,18 @@
  * carries the current friend count, an expiry flag and a page of FriendChange entries, each tagged
  * by a type string that the TYPE_ constants here name. Each entry may carry a target uid, an id, a
  * value and full user info. Pages pairs an is_finish flag with a search_id under the same JSON key
- * the request uses.
+ * the request uses. A response can also be asked for just the entries of given types, or for the
+ * entries whose type none of the TYPE_ constants names.
  */
 package com.ralrelio.xiaodupi.controller.im.model.api.friend;
 
 import com.ralrelio.component.base.model.base.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +37,14 @@
     public static final String TYPE_RELATION = "relation";
     public static final String TYPE_SOCIAL = "social";
 
+    /**
+     * Every type named above. A new TYPE_ constant has to be listed here as well, otherwise its
+     * entries are still reported as unknown.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_ADD, TYPE_DELETE, TYPE_REMARK, TYPE_ADD_STAR, TYPE_DELETE_STAR,
+            TYPE_CAN_CHAT, TYPE_CANNOT_CHAT, TYPE_RELATION, TYPE_SOCIAL));
+
     public static class Req {
         @SerializedName("search_id")
         public String searchId;
@@ -52,12 +65,57 @@
         @SerializedName("friend_change_list")
         public FriendChangeList friendChangeList;
 
+        /**
+         * Entries whose type is one of the given TYPE_ values, in server order. Empty when the
+         * response carries no changes.
+         */
+        public List<FriendChangeList.FriendChange> changesOfType(String... types) {
+            if (friendChangeList == null) {
+                return new ArrayList<>();
+            }
+            return friendChangeList.changesOfType(types);
+        }
+
+        /** Entries whose type is missing or not named by a TYPE_ constant, in server order. */
+        public List<FriendChangeList.FriendChange> unknownChanges() {
+            if (friendChangeList == null) {
+                return new ArrayList<>();
+            }
+            return friendChangeList.unknownChanges();
+        }
+
         public class FriendChangeList {
             @SerializedName("result")
             public List<FriendChange> result;
 
             @SerializedName("pages")
             public Pages pages;
+
+            /** See {@link Resp#changesOfType}; the returned list is independent of result. */
+            public List<FriendChange> changesOfType(String... types) {
+                List<FriendChange> matches = new ArrayList<>();
+                if (result != null) {
+                    for (FriendChange change : result) {
+                        if (change.hasType(types)) {
+                            matches.add(change);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /** See {@link Resp#unknownChanges}; the returned list is independent of result. */
+            public List<FriendChange> unknownChanges() {
+                List<FriendChange> unknown = new ArrayList<>();
+                if (result != null) {
+                    for (FriendChange change : result) {
+                        if (!KNOWN_TYPES.contains(change.type)) {
+                            unknown.add(change);
+                        }
+                    }
+                }
+                return unknown;
+            }
 
             public class FriendChange {
 
@@ -79,6 +137,11 @@
 
                 @SerializedName("user_info")
                 public UserInfo userInfo;
+
+                /** Whether this entry's type is one of the given TYPE_ values. */
+                public boolean hasType(String... types) {
+                    return Arrays.asList(types).contains(type);
+                }
             }
 
             public class Pages {
